Fragments that manage the status bar re-run the full ImmersionBar setup on every resume. In a paged host this happens on every page switch, even when the host's status bar already has exactly the dark-font setting the fragment is about to apply. That makes page switches slower for no visible result.

A fragment should skip the status bar setup when the host's bar is known to be in the wanted state. It should still reapply when the wanted font differs, when a subclass has customised the bar, or after the host has been stopped. Hosts that change their own bar need a way to say so.

Today `onResume` ends with a status bar block that runs on every resume, not only the first. When `isStatusBarEnabled()` is true, it calls `getStatusBarConfig().statusBarDarkFont(statusBarDarkFont(), 0.2f).init()`. The comment there says why: the host's status bar is set again each time the fragment returns. The reason is sound. The cost is that `init()` runs unconditionally.

This fragment's first resume is its first display, and the host's pager probably resumes only the current page. So every tab switch in a paged host such as the home screen resumes exactly one fragment. If that fragment enables the status bar, it runs a full ImmersionBar `init()`. That call probably reapplies window flags and the bar's views each time. It is the most expensive thing this class does on a path that repeats with every swipe or tab tap.

Most of those calls change nothing. Take two pages, A and B, that both enable the status bar and both want dark font. A resumes and applies true. Switching to B applies true again. Switching back to A applies true a third time. Every switch costs one `init()`, and the window ends up exactly as it was. The fix is to know what the host's bar currently holds and skip the call when it already matches.

What has to be remembered is per host, not per fragment. A per-fragment flag would not help in the A, B, A case, because each fragment is only ever the last to apply when it is the one resuming. I keep a static `WeakHashMap<Activity, Boolean>` that records the dark-font value last applied to each host through this path. Weak keys let the entry go with its activity, and a recreated activity is a new key with no entry. All reads and writes happen on the main thread, so no synchronisation is needed.

The record is only trustworthy if the bar was last set with plain settings. A fragment's own ImmersionBar is created by `ImmersionBar.with(requireActivity())` and then given only `statusBarDarkFont(dark, 0.2f)`. Two such fragments with the same dark value probably produce the same window state. That stops being true once a subclass takes the bar through `getStatusBarConfig()`, because it can set anything there and call `init()` itself. One subclass already does this in its own `onResume`, calling `getStatusBarConfig().statusBarDarkFont(true, 0.2f).init()`.

So `getStatusBarConfig()` now does two things. It marks the fragment as customised, and it drops the host's record, using `getActivity()` with a null check. I chose that over `requireActivity()` so that a call made while detached still returns the cached bar as it does today. The lazy creation moves into a private helper, and `onResume` uses that helper directly. Otherwise the internal path would mark every fragment as customised and the saving would vanish.

A customised fragment never skips. Its ImmersionBar instance may carry extra settings beyond the dark font, and skipping because some plain fragment applied the same dark value would lose them. After such a fragment applies its bar, it removes the record instead of writing one, because the bar now holds settings that other fragments know nothing about.

The skip logic sits in a private `applyStatusBar()`, which the status bar block in `onResume` calls. It reads `statusBarDarkFont()` once. If the fragment is not customised and the record for the host equals that value, it returns. Otherwise it runs `init()` and updates the record. The comparison unboxes a `Boolean` that may be null, so I check for null first. A missing entry always means apply.

The host itself is the remaining source of change. An activity that sets its bar in `onCreate` is harmless, because no fragment has recorded anything yet. The risk is a host that reapplies its own bar when it comes back from another screen. On that route the fragment receives `onStop` before it resumes again. A tab switch, by contrast, only pauses the outgoing fragment. So a new `onStop` override drops the host's record, and the first resume after returning applies the bar in full. Removing a fragment from the host also passes through `onStop`, which only makes the record more conservative.

A host may also change its bar while it is running, for example on a tab tap. For that case there is a public static `invalidateStatusBar(Activity)` that clears the host's record. I considered having the fragment always reapply when the host is a certain type, but this class knows nothing about its hosts beyond `MyActivity`. An explicit call is the honest contract. Hosts that never touch their bar after creation need do nothing.

Other ways to save the cost fit this code worse. Dropping the per-resume reapply altogether would undo the very reapply the existing comment describes. Sharing one ImmersionBar across fragments would couple unrelated pages and still leave `init()` running each time. Comparing the actual window flags would depend on library internals I do not want to rely on.

Here are the examples under the new lines. A (dark true) resumes with no record, runs `init()`, and records true. B (dark true) resumes, finds true, and returns without `init()`. A resumes again and also returns. That is one `init()` instead of three. If B wants false instead, the sequence is A init(true), B init(false), A init(true), exactly as today. If A is the customising subclass, every resume of A runs `init()` and clears the record, so B's next resume applies again.

The comments need mending as well. The header note and the Chinese class doc both say the status bar is reapplied on every resume, so each now states the skip condition. The comment in `onResume` keeps its reason and adds the exception. `getStatusBarConfig()` explains why taking the bar stops skipping.

A test should pin down several things with two enabled fragments in one host: a repeated same-font switch does not call `init()`, while a font change does. Calling `getStatusBarConfig()` forces the next resume of any fragment in that host to apply. After the host is stopped and started, the first resume applies. Calling `invalidateStatusBar` on a running host makes the next resume apply. Fragments with `isStatusBarEnabled()` false must leave the record untouched on resume.

@@ -3,7 +3,8 @@
  * resumed. onCreateView inflates getLayoutId(), binds the views with ButterKnife and attaches the
  * title bar listener. A later onCreateView returns the same cached root after detaching it from
  * any old parent. The first onResume runs initFragment (initView, then initData) and registers
- * with EventBusManager, and every resume reapplies the status bar if the subclass enables it.
+ * with EventBusManager, and every resume reapplies the status bar if the subclass enables it,
+ * unless the host's bar already has the wanted dark font from a fragment with plain settings.
  * onDestroy unregisters and unbinds.
  */
 package com.melnevia.community.common;
@@ -30,10 +31,14 @@
 import com.melnevia.base.utils.TextUtil;
 import com.melnevia.community.other.EventBusManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 懒加载 Fragment 基类（A = 宿主 Activity 类型）：布局在 onCreateView 时加载并绑定控件（只加载一次，视图重建时复用），
  * 第一次 onResume（即第一次显示，见 BaseFragmentAdapter）时才 initFragment()（initView、initData），
  * 之后注册 EventBus；每次显示时若 isStatusBarEnabled() 则按 statusBarDarkFont() 设置状态栏
+ * （宿主状态栏已是该字体颜色且未被自定义时跳过）
  */
 public abstract class MyLazyFragment<A extends MyActivity> extends Fragment implements OnTitleBarListener {
 
@@ -51,6 +56,20 @@
     private boolean mLoaded;
 
     private ImmersionBar mImmersionBar;
+
+    /**
+     * Dark-font value that a fragment with plain settings last applied to each host's status bar
+     * in onResume. A fragment that finds its own value here skips ImmersionBar.init(), so switching
+     * between pages that want the same status bar does not redo the setup. Entries go away with
+     * their activity. Only touched from lifecycle callbacks on the main thread.
+     */
+    private static final Map<Activity, Boolean> sHostDarkFont = new WeakHashMap<>();
+
+    /**
+     * Set once a subclass takes the bar through getStatusBarConfig(). Its settings may go beyond
+     * the dark font, so such a fragment always reapplies and records nothing for the host.
+     */
+    private boolean mStatusBarCustomized;
 
     @Nullable
     @Override
@@ -83,8 +102,31 @@
         }
         if (isStatusBarEnabled()) {
             // Runs on every resume, not only the first, so the host's status bar is set again each
-            // time this fragment returns.
-            getStatusBarConfig().statusBarDarkFont(statusBarDarkFont(), 0.2f).init();
+            // time this fragment returns, unless it is already known to be in the wanted state.
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * Applies statusBarDarkFont() to the host's status bar. ImmersionBar.init() is skipped when
+     * this fragment has plain settings and the host's bar was last given the same dark font by
+     * a fragment with plain settings.
+     */
+    private void applyStatusBar() {
+        Activity host = requireActivity();
+        boolean darkFont = statusBarDarkFont();
+        if (!mStatusBarCustomized) {
+            Boolean applied = sHostDarkFont.get(host);
+            if (applied != null && applied.booleanValue() == darkFont) {
+                return;
+            }
+        }
+        statusBar().statusBarDarkFont(darkFont, 0.2f).init();
+        if (mStatusBarCustomized) {
+            // The bar now carries settings that other fragments know nothing about.
+            sHostDarkFont.remove(host);
+        } else {
+            sHostDarkFont.put(host, darkFont);
         }
     }
 
@@ -139,6 +181,17 @@
      * 宿主界面的状态栏配置，设置完后调用 init() 生效
      */
     protected ImmersionBar getStatusBarConfig() {
+        // The caller may set anything on the bar and apply it, so what was recorded for the host no
+        // longer holds, and this fragment stops skipping on its own resumes.
+        mStatusBarCustomized = true;
+        Activity host = getActivity();
+        if (host != null) {
+            sHostDarkFont.remove(host);
+        }
+        return statusBar();
+    }
+
+    private ImmersionBar statusBar() {
         if (mImmersionBar == null) {
             // Created lazily and cached. requireActivity throws if the fragment is not attached,
             // so call this only while attached.
@@ -186,6 +239,24 @@
      */
     protected String getContent(String content) {
         return TextUtil.getContent(content);
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped host may reset its own status bar before it shows again, so its record is
+        // dropped and the next resume applies the bar in full. A page switch only pauses.
+        Activity host = getActivity();
+        if (host != null) {
+            sHostDarkFont.remove(host);
+        }
+        super.onStop();
+    }
+
+    /**
+     * 宿主自行修改状态栏后调用，使下一个显示的 Fragment 重新设置状态栏
+     */
+    public static void invalidateStatusBar(Activity host) {
+        sHostDarkFont.remove(host);
     }
 
     @Override
